The cash-change dialog only understands a dot as the decimal separator. Cashiers here usually type amounts with a comma, and many numeric keyboards in the local locale offer only a comma key. If a comma gets into the field, the typed amount is wiped the moment it is entered. If it does not get in, the cashier cannot enter cents at all. The cash-received field should accept both "20,50" and "20.50" as the same amount. The change and the stored receipt values should then come out exactly as they do today for dot input.

Today the received amount is read in two places, and both use the raw text with Java's parser. In the text watcher's onTextChanged, the condition calls Double.parseDouble on the field text and then Double.valueOf on it again to compute the change. In the positive button's onClick, the text is parsed once for the below-amount check and once more when it is stored with mReceipt.setCashReceived. Java's parser only knows the dot. Any comma throws NumberFormatException.

In the watcher that exception is caught, and the catch block clears the received field. The comment there describes this for input like "1.2.3", but the same branch fires for a perfectly reasonable "20,". Take 12.50 due and the cashier typing 2, 0, comma, 5. After "20" the change field shows 7.50. When the comma arrives, parsing "20," fails, the field is set to "", and the watcher runs again with empty text and clears the change. The cashier is left with nothing, and the dialog gives no hint why.

So the first part of the job is a single parsing rule for typed cash amounts. It treats a comma as a decimal point and returns null for empty or unparseable text, instead of letting the exception decide the control flow. I want one private static helper, parseCashAmount, that both the watcher and the click handler call. Two copies of the rule would eventually drift apart, and the click handler would start storing something the watcher never showed.

The rule itself is deliberately narrow. The comma is replaced by a dot and the result goes through Double.parseDouble. That covers the usual input, a single separator. I do not try to read thousands separators. "1.234,50" becomes "1.234.50", which fails and is wiped, exactly as "1.2.3" is wiped today. Guessing which of two separators is the decimal one would be a bigger and riskier feature than the gap in front of me.

A more elaborate alternative would be a locale-aware NumberFormat. Its parse accepts trailing garbage, stops at the first character it does not understand, and its behaviour depends on the device locale rather than on what the cashier typed. A simple replace-then-parse keeps the present strictness: anything Double.parseDouble rejected before is still rejected, apart from the comma.

Parsing alone is not enough if the comma never reaches the field. The layout probably declares a decimal number input type. On many Android versions the digits key listener behind that type accepts only the dot, so a comma key on the keyboard does nothing. Right after the label is set in onCreateDialog, I set a DigitsKeyListener built from the characters 0 to 9, dot and comma, kept in a constant next to TAG. A custom character set makes the listener report a text input type, which would bring up the full keyboard. So I follow it with setRawInputType using a number class with the decimal flag, which keeps the numeric keyboard while the listener decides which characters are allowed. That needs imports for InputType and DigitsKeyListener. The minus sign and letters stay out, as they probably do today.

The watcher gets restructured rather than patched. It reads the text once. If it is null or empty by StringUtils.isNotEmpty, it clears the change field and returns. Otherwise it calls the helper. A null result means unparseable input, and the field is wiped as before, which again fires the watcher with empty text and clears the change. A number at or above mCashAmount shows received minus mCashAmount through NumberUtil.formatAsDecimalWithDotSeparator. A smaller number clears the change field.

The try/catch disappears from the watcher because the helper owns the exception. The wipe-and-refire behaviour for "1.2.3" stays the same, and the comment keeps describing it, now with a comma example as well.

In onClick, both fields are parsed up front through the helper. If received is non-null and below mCashAmount, the toast with cash_change_warning appears and the dialog stays open. That matches today's check, which only applied when the field held text. The values are stored only when both received and change are non-null, and the parsed Double objects are passed to setCashReceived and setCashChange.

The change text is produced by formatAsDecimalWithDotSeparator, so it probably never contains a comma. Running it through the same helper costs nothing and removes a second, unguarded Double.valueOf. The comment above the store changes from "hold text" to "hold a number", and the rest of it stays true. After that, the receipt-modified event and fiscalCancel6 run exactly as before, even when nothing was stored.

One subtle difference in onClick: the old code would have thrown if the received text were non-empty but unparseable. That could not really happen, because the watcher wipes such text first. The new code simply treats it as "nothing entered" and skips storing, which is the same outcome as an empty field. Neither path leaves the dialog half-saved.

Some examples with 12.50 due. Typing "20,5": today the field is wiped at "20,". With the new lines, "20," parses to 20.0 and shows the change for 7.50, then "20,5" parses to 20.5 and shows the formatted 8.00. Pressing continue stores cashReceived 20.5 and cashChange parsed from that text. Typing "12,4" shows no change. Pressing continue raises the toast and keeps the dialog open. Typing "20.50" behaves exactly as today. A lone "," becomes ".", fails to parse and is wiped, just as a lone "." is wiped now.

The class comment gets a sentence saying that either separator is accepted, so the next reader does not reintroduce a raw parse. Nothing the fragment exposes changes. The static show and newInstance signatures stay as they are, so the call in PosFragment that passes the fragment manager, itself, the receipt and the cash amount keeps working.

A test should pin down the helper's contract: "20,50" and "20.50" both give 20.5. Empty text and null give null. "1,2,3" and "1.234,50" give null. It should also check, on the dialog, that entering "20,5" against 12.50 fills the change field and that pressing continue stores 20.5 on the receipt. Finally, it should check that "12,4" keeps the dialog open without touching the receipt's cash fields.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +30,12 @@
 
 /**
  * Asks for the cash received and shows the change (received minus due). Both values are stored on
- * the receipt, and the fiscal flow continues through fiscalCancel6.
+ * the receipt, and the fiscal flow continues through fiscalCancel6. The received amount may be
+ * typed with either a dot or a comma as the decimal separator.
  */
 public class CalculateCashChangeDialogFragment extends BaseDialogFragment {
     public static final String TAG = CalculateCashChangeDialogFragment.class.getSimpleName();
+    private static final String CASH_AMOUNT_ACCEPTED_CHARACTERS = "0123456789.,";
     private EditText cashReceivedEditText;
     private TextView cashReceivedTextView;
     private EditText cashChangeEditText;
@@ -68,6 +72,11 @@
         // The label names the currency resolved for the current date.
         cashReceivedTextView.setText(Res.getString(R.string.payment_changes_dialog_cash_received, getBasicData().getDateResolvedHRCurrency(DateTimeUtil.getCurrentDateTime())));
 
+        // Both '.' and ',' are let through as the decimal separator, since many numeric keyboards
+        // only offer a comma. The raw input type keeps the numeric keyboard on screen.
+        cashReceivedEditText.setKeyListener(DigitsKeyListener.getInstance(CASH_AMOUNT_ACCEPTED_CHARACTERS));
+        cashReceivedEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         cashReceivedEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,20 +84,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Change is shown only when received is at least the amount due. With 12.50
-                    // due and 20 received, 7.50 is shown. Empty or smaller input clears the change
-                    // field.
-                    if (cashReceivedEditText.getText() != null && StringUtils.isNotEmpty(cashReceivedEditText.getText().toString()) && Double.parseDouble(cashReceivedEditText.getText().toString()) >= mCashAmount) {
-                                double value = Double.valueOf(cashReceivedEditText.getText().toString()).doubleValue() - mCashAmount;
-                                cashChangeEditText.setText(NumberUtil.formatAsDecimalWithDotSeparator(value));
-                    } else {
-                        cashChangeEditText.setText("");
-                    }
-                } catch (NumberFormatException ex) {
-                    // Unparseable input such as "1.2.3" is wiped. That fires this listener again
-                    // with empty text, which also clears the change field.
+                // Change is shown only when received is at least the amount due. With 12.50 due
+                // and 20 received, 7.50 is shown, and "20,00" counts the same as "20.00". Empty or
+                // smaller input clears the change field.
+                String receivedText = cashReceivedEditText.getText() != null ? cashReceivedEditText.getText().toString() : null;
+                if (receivedText == null || !StringUtils.isNotEmpty(receivedText)) {
+                    cashChangeEditText.setText("");
+                    return;
+                }
+
+                Double received = parseCashAmount(receivedText);
+                if (received == null) {
+                    // Unparseable input such as "1.2.3" or "1,2,3" is wiped. That fires this
+                    // listener again with empty text, which also clears the change field.
                     cashReceivedEditText.setText("");
+                    return;
+                }
+
+                if (received >= mCashAmount) {
+                    double value = received - mCashAmount;
+                    cashChangeEditText.setText(NumberUtil.formatAsDecimalWithDotSeparator(value));
+                } else {
+                    cashChangeEditText.setText("");
                 }
             }
 
@@ -126,22 +143,25 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (cashReceivedEditText.getText() != null && StringUtils.isNotEmpty(cashReceivedEditText.getText().toString())) {
-                            // An amount below the due amount is refused with a toast, and the
-                            // dialog stays open.
-                            if (Double.parseDouble(cashReceivedEditText.getText().toString()) < mCashAmount) {
-                                Toast.makeText(mPosFragment.getContext(), R.string.cash_change_warning, Toast.LENGTH_SHORT).show();
-
-                                return;
-                            }
+                        // Both fields are read with the same parsing as the text watcher, so
+                        // "20,50" is stored as 20.50. Empty or unparseable text gives null.
+                        Double received = cashReceivedEditText.getText() != null ? parseCashAmount(cashReceivedEditText.getText().toString()) : null;
+                        Double change = cashChangeEditText.getText() != null ? parseCashAmount(cashChangeEditText.getText().toString()) : null;
+
+                        // An amount below the due amount is refused with a toast, and the
+                        // dialog stays open.
+                        if (received != null && received < mCashAmount) {
+                            Toast.makeText(mPosFragment.getContext(), R.string.cash_change_warning, Toast.LENGTH_SHORT).show();
+
+                            return;
                         }
 
-                        // Values are stored only when both fields hold text. The change is parsed
-                        // back from its formatted text. If the received field is empty, the
+                        // Values are stored only when both fields hold a number. The change is
+                        // parsed back from its formatted text. If the received field is empty, the
                         // receipt's cash fields stay as they were.
-                        if ((cashReceivedEditText.getText() != null && StringUtils.isNotEmpty(cashReceivedEditText.getText().toString())) && (cashChangeEditText.getText() != null && StringUtils.isNotEmpty(cashChangeEditText.getText().toString()))) {
-                            mReceipt.setCashReceived(Double.valueOf(cashReceivedEditText.getText().toString()));
-                            mReceipt.setCashChange(Double.valueOf(cashChangeEditText.getText().toString()));
+                        if (received != null && change != null) {
+                            mReceipt.setCashReceived(received);
+                            mReceipt.setCashChange(change);
                         }
 
                         // Fired and continued even when nothing was stored above.
@@ -162,4 +182,20 @@
 
         return alertDialog;
     }
+
+    /**
+     * Reads a typed cash amount, accepting either a dot or a comma as the decimal separator.
+     * Returns null for empty or unparseable text, for example "1.2.3" or "1.234,50".
+     */
+    private static Double parseCashAmount(String text) {
+        if (text == null || !StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
